Rows in the calculation detail list can show the wrong data. The adapter only writes a row's date, added-time or username when that value is valid, and does nothing for a null record. Because RecyclerView reuses rows, a record with a missing field keeps the text left by whatever record the row showed before, so time_add or username values appear next to records they do not belong to. Every field of every row should always reflect its own record, and a missing value should be clearly marked as missing rather than left blank or stale.

Today onBindViewHolder takes the record at the position and, when it is not null, reads getTime, getTime_add and getUsername. It calls setText on the matching TextView only when StringCheck.isValid accepts the value. When a value fails that check, or the whole record is null, the view is simply left alone. The comment there even states this: the matching text view is not set.

That would be harmless if every bind started from a fresh view, but it does not. onCreateViewHolder inflates rvitem_dialog_calculate only as often as RecyclerView needs holders. After that, scrolling hands the same MyViewHolder back for other positions. A TextView left alone during a bind therefore still holds the text from the holder's previous position. The bug is in the adapter itself, not in the data or the caller. The caller builds one adapter and passes its whole list through update, which triggers notifyDataSetChanged. That rebinds every visible row and makes the reuse problem more likely to show.

Here is a concrete case. Record one has time "2017-05-01 10:00", time_add "3" and username "user01". Record two has time "2017-05-02 09:30", a null time_add and an empty username. Say the holder that showed record one scrolls off and is reused for record two. With the present lines, tv_date changes to "2017-05-02 09:30", but tv_multitime still reads "3" and tv_username still reads "user01". The row claims a value and a user that record two does not have. With the new lines, the same bind gives "2017-05-02 09:30", "--" and "--".

The fix is that every bind writes all three views, whatever the record holds. I considered overriding onViewRecycled to wipe the views when a holder leaves the screen. That treats the symptom in a second place and still leaves onBindViewHolder incomplete. It is cleaner for the bind to be total by itself. So I move the binding into MyViewHolder as a bind method that takes the record. A null record goes to a clear method that puts the placeholder in all three views. Each field goes through one small showField helper, which sets either the value or the placeholder. This way the StringCheck.isValid rule lives in one place instead of three copies of the same if block. onBindViewHolder shrinks to one call plus a comment explaining why every view must be written.

For the missing-value text I prefer a visible placeholder over an empty string. A blank column in a row of numbers reads like a layout fault. A dash reads as "no value". I keep it in a private static final EMPTY_FIELD constant set to "--", documented as standing in for a field that is missing or fails StringCheck.isValid. Being private, it adds nothing to the adapter's surface. The inner, non-static MyViewHolder can read it directly. The clear method passes EMPTY_FIELD to setText itself rather than sending null through showField. That way it does not depend on how StringCheck.isValid treats null, though the present code probably already relies on it accepting null, since the getters may return null.

One change is visible to users, and I state it plainly. On a freshly inflated row, a field that is missing used to show whatever default text the layout gives that TextView, probably empty. It will now show "--". Valid values are displayed exactly as before, since they pass the same StringCheck.isValid test and go to setText unchanged. The list's public behaviour stays as it is: the constructor, update with its notifyDataSetChanged, and getItemCount with its null-list guard are untouched. The caller's construction and update(contentList) call therefore compile and behave as today.

The header comment at the top of the class currently describes only what is shown and how update works. I extend it to say that missing or invalid fields appear as a placeholder, so a recycled row never carries the previous record's text. The comment inside onBindViewHolder that describes leaving views unset becomes false, so it goes. It is replaced by one explaining that every view is written on each bind because holders are reused. The javadoc on contentList and on update remains true and stays as it is.

There are a few edge cases. A null entry inside the list is still tolerated; it now shows three placeholders instead of stale text. A null list still yields zero items, so onBindViewHolder is never reached with a null contentList. A value that StringCheck.isValid rejects, perhaps an empty or whitespace-only string, is treated the same as a null one. The layout ids tv_calcu_date, tv_calcu_multitime and tv_calcu_username are looked up exactly as before in the holder constructor, so nothing in the resources has to change.

A test should pin down the reuse case directly. Create one holder, bind it to a fully populated record, then bind the same holder to a record with a null time_add, an empty username and a null record in turn. After each bind, assert all three TextViews. The valid time must show. Each missing field must read "--" and never the earlier record's values. A second check binds a fully valid record after a null one, to confirm that real values overwrite the placeholders again.

@@ -1,7 +1,8 @@
 /*
  * Shows Q_content records in a RecyclerView, one rvitem_dialog_calculate row each, with the
- * record's time, its time_add value and its username. update swaps in a new list and redraws all
- * rows.
+ * record's time, its time_add value and its username. A field that is missing or fails
+ * StringCheck.isValid is shown as a placeholder, so a recycled row never keeps the text of the
+ * record it showed before. update swaps in a new list and redraws all rows.
  */
 package cn.tellazo.yylb.common.adapter.calcu_detail;
 
@@ -24,6 +25,11 @@
      * Stays null until update is called; the list is kept by reference as given.
      */
     private List<Q_content> contentList;
+
+    /**
+     * Shown in place of a field that is missing or fails StringCheck.isValid.
+     */
+    private static final String EMPTY_FIELD = "--";
 
     public ShopCalcuAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -48,26 +54,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Q_content content = contentList.get(position);
-        // For a null entry, or a field that fails StringCheck.isValid, the matching text view is
-        // not set.
-        if (content != null) {
-            String date = content.getTime();
-            String multitime = content.getTime_add();
-            String username = content.getUsername();
-
-            if (StringCheck.isValid(date)){
-                holder.tv_date.setText(date);
-            }
-
-            if (StringCheck.isValid(multitime)){
-                holder.tv_multitime.setText(multitime);
-            }
-
-            if (StringCheck.isValid(username)){
-                holder.tv_username.setText(username);
-            }
-        }
+        // Every text view is written on each bind: holders are reused, so a field skipped here
+        // would keep the text of the row the holder showed before.
+        holder.bind(contentList.get(position));
     }
 
     @Override
@@ -87,5 +76,35 @@
             tv_multitime = (TextView) itemView.findViewById(R.id.tv_calcu_multitime);
             tv_username = (TextView) itemView.findViewById(R.id.tv_calcu_username);
         }
+
+        /**
+         * Fills the row from the given record; a null record shows the placeholder in every field.
+         */
+        void bind(Q_content content) {
+            if (content == null) {
+                clear();
+                return;
+            }
+            showField(tv_date, content.getTime());
+            showField(tv_multitime, content.getTime_add());
+            showField(tv_username, content.getUsername());
+        }
+
+        /**
+         * Puts the placeholder in every field of the row.
+         */
+        void clear() {
+            tv_date.setText(EMPTY_FIELD);
+            tv_multitime.setText(EMPTY_FIELD);
+            tv_username.setText(EMPTY_FIELD);
+        }
+
+        private void showField(TextView view, String value) {
+            if (StringCheck.isValid(value)){
+                view.setText(value);
+            } else {
+                view.setText(EMPTY_FIELD);
+            }
+        }
     }
 }
